Building a link object for a page costs more than it should. Every link on the page has its href turned into a java.net.URL up front, even when no script ever looks at it, and an href such as javascript:void(0) costs two thrown and discarded exceptions on top. On link-heavy pages that work is repeated per link for nothing. Creating a link should not pay for URL parsing unless something asks for the URL. Everything scripts read from a link, including after assigning href one or more times, must stay exactly as it is today.

The cost sits in setHref. The constructor's own comment says the href is set before the target and text are read, and that with a null mURL the url is parsed as an absolute URL. So every new link runs the java.net.URL constructor at least once, whether or not anybody later asks for a host, a path or the href itself.

That matters because of how links are made. The document binding allocates an array with one slot per link node and constructs a GNVRhinoLink for each, so the parse is multiplied by the number of links on the page. A script that touches one link, or only counts them, still pays for all of them.

The failure path is worse than the success path. When the href has no protocol that java.net.URL knows, the first constructor throws MalformedURLException. The handler then tries about:blank, which the existing comment says fails too, because there is no about: protocol. That is two exceptions, each with its stack trace filled in, and the outcome is that mURL keeps the value it had.

Take a link whose href is javascript:void(0). Today construction attempts two parses, both throw, and mURL stays null. After that getHref prints its message and returns an empty string, and getPort returns 80. With the new lines construction only stores the string. If a script reads getHref, one parse is attempted, one exception is thrown and dropped, and the same message and empty string come back. If no script reads it, nothing is thrown at all.

The remedy is to let setHref remember the string and to parse it the first time a getter needs the URL. The string is immutable, so parsing it later gives the same URL as parsing it now. That makes the href a safe thing to postpone, and it is why I limit the change to it.

The link text and the target are tempting as well, since they are also taken during construction. I leave them alone. They come from the DOM element, and a script could probably alter that element between the creation of the link and the first read, so postponing them could change what the script gets. That would trade a result for speed, which is not what is wanted here.

I also considered only removing the about:blank attempt. It halves the exceptions for unparsable hrefs, but it does nothing for the ordinary link that parses fine and is never looked at. Postponing the parse covers both, and with the parse in one private method the useless fallback can go at the same time. The fallback could only matter if somebody installed a handler for about:, and the comment in the code already treats it as always failing.

The delicate part is setHref on a link that already has a URL. Today a second href is resolved against mURL, so order matters. If setHref simply overwrote a string that had not been parsed yet, the base would be lost. Therefore setHref first parses whatever is still waiting, and only then stores the new string. In the constructor nothing is waiting, so that first step is just a null test.

For example, a link is created with file:/docs/index.html and then gets faq.html through setHref, with no read in between. Today the first call gives mURL the index page, the second resolves against it, and getHref returns file:/docs/faq.html. With the new lines the second call parses the index page first and keeps faq.html waiting; getHref then resolves it and returns file:/docs/faq.html as before. Without the forced step, faq.html would be parsed with no base, fail, and yield an empty string.

A bad href after a good one must also behave as now. If the same link gets javascript:void(0) after file:/docs/index.html, the parse throws and mURL remains the index page, because the assignment never happens. The waiting string is cleared whether the parse succeeds or fails, so a bad href is tried once and not again on every getter call. Forgetting that would turn a loop over getHost into a loop of exceptions.

A null url needs a moment's thought, since null is the natural marker for nothing waiting. Today a null string makes the URL constructor throw MalformedURLException, which is swallowed, and mURL keeps its value. Under the new scheme a null leaves nothing waiting after the earlier href has been parsed, so mURL again keeps its value. The two meanings coincide and no separate flag is needed.

The two branches in setHref, one for a null mURL and one for resolving, collapse into a single call. The one-argument URL constructor is documented as equivalent to the two-argument one with a null context, so passing mURL in either state is right. All eight getters that look at mURL have to go through the same method; one that kept reading the field directly would see null on a fresh link and silently return its empty default. Giving each a local linkURL makes a leftover direct read easy to spot.

One property does change: a getter can now write to the object on first use. The new string is dropped only after mURL is assigned, but I add no locking. A page's scripts probably run on one thread at a time, and setHref already modifies mURL without synchronization. If links are shared between threads somewhere, that assumption still has to be checked.

A test should pin results, not timing. It should read each getter first on a fresh link, so that every one is proven to trigger the parse by itself, and cover the unparsable href with its empty strings and port 80. It should also cover two setHref calls without a read between them, a bad href after a good one, and a null href after a good one. The same expectations hold against the present code, which makes them a fair check that only the moment of parsing moves.

@@ -15,13 +15,16 @@
 {
 
 	private Element mLinkElem;
+	// Read through parsedURL(), which brings it up to date with the last href set.
 	private URL mURL;
+	// The last href set, until it is parsed into mURL; null when nothing is waiting.
+	private String msPendingHref;
 	private String msText;
 	private String msTarget;
 
 	/**
-	 * The href is set before the target and text are read; with a null mURL at this point, setHref
-	 * parses the url as an absolute URL.
+	 * The href is set before the target and text are read. It is only stored here; the first getter
+	 * that needs the URL parses it, as an absolute URL since mURL is still null.
 	 */
 	public GNVRhinoLink(String url, Element elem)
 	{
@@ -44,12 +47,13 @@
 	 */
 	public String getHref()
 	{
-		if (mURL == null) {
+		URL linkURL = parsedURL();
+		if (linkURL == null) {
 			System.out.println("Attempting to access null URL in location getHref");
 			return "";
 		}
-		// Only reached with a non-null mURL.
-		String sURL = mURL.toString();
+		// Only reached with a non-null linkURL.
+		String sURL = linkURL.toString();
 		return sURL;
 	}
 
@@ -60,21 +64,31 @@
 	 */
 	public void setHref(String url)
 	{
-		try {
-			if (mURL == null) {
-				mURL = new URL(url);
-			} else {
-				mURL = new URL(mURL, url);
+		// An href still waiting is the base that this one is resolved against, so parse it first.
+		parsedURL();
+		msPendingHref = url;
+	}
+
+	/**
+	 * Parse the href last passed to setHref, unless that has been done already. Most links of a
+	 * page are never looked at by a script, so the parsing is left until a getter needs it.
+	 *
+	 * @return    the URL of the link, or null if no href set so far could be parsed
+	 */
+	private URL parsedURL()
+	{
+		if (msPendingHref != null) {
+			try {
+				// With a null mURL this parses the href as an absolute URL.
+				mURL = new URL(mURL, msPendingHref);
+			} catch (MalformedURLException badURLEx) {
+				// mURL keeps its value: null for a new link whose href is no absolute URL (the
+				// document passes hrefs resolved against the page).
 			}
-		} catch (MalformedURLException badURLEx) {
-			try {
-				// java.net.URL has no about: protocol, so this fallback fails too and mURL keeps its
-				// value: null for a new link whose href is no absolute URL (the document passes hrefs
-				// resolved against the page).
-				mURL = new URL("about:blank");
-			} catch (MalformedURLException be) {
-			}
-		}
+			// Cleared after a failure too, so that a bad href is tried only once.
+			msPendingHref = null;
+		}
+		return mURL;
 	}
 
 	/**
@@ -82,10 +96,11 @@
 	 */
 	public String getHash()
 	{
-		if (mURL == null) {
-			return "";
-		}
-		String ref = mURL.getRef();
+		URL linkURL = parsedURL();
+		if (linkURL == null) {
+			return "";
+		}
+		String ref = linkURL.getRef();
 		return (ref == null) ? "" : "#" + ref;
 	}
 
@@ -104,10 +119,11 @@
 	 */
 	public String getHost()
 	{
-		if (mURL == null) {
-			return "";
-		}
-		return mURL.getHost();
+		URL linkURL = parsedURL();
+		if (linkURL == null) {
+			return "";
+		}
+		return linkURL.getHost();
 	}
 
 	/**
@@ -123,13 +139,14 @@
 	 */
 	public String getHostname()
 	{
-		if (mURL == null) {
+		URL linkURL = parsedURL();
+		if (linkURL == null) {
 			return "";
 		} else {
-			StringBuffer sB = new StringBuffer(this.mURL.getHost());
-			if (this.mURL.getPort() != -1) {
+			StringBuffer sB = new StringBuffer(linkURL.getHost());
+			if (linkURL.getPort() != -1) {
 				sB.append(":");
-				sB.append(this.mURL.getPort());
+				sB.append(linkURL.getPort());
 			}
 			return sB.toString();
 		}
@@ -148,11 +165,12 @@
 	 */
 	public String getPathname()
 	{
-		if (mURL == null) {
-			return "";
-		}
-
-		return mURL.getPath();
+		URL linkURL = parsedURL();
+		if (linkURL == null) {
+			return "";
+		}
+
+		return linkURL.getPath();
 	}
 
 	/**
@@ -168,10 +186,11 @@
 	 */
 	public int getPort()
 	{
-		if (mURL == null) {
+		URL linkURL = parsedURL();
+		if (linkURL == null) {
 			return 80;
 		}
-		return mURL.getPort();
+		return linkURL.getPort();
 	}
 
 	/**
@@ -187,10 +206,11 @@
 	 */
 	public String getProtocol()
 	{
-		if (mURL == null) {
-			return "";
-		}
-		return mURL.getProtocol();
+		URL linkURL = parsedURL();
+		if (linkURL == null) {
+			return "";
+		}
+		return linkURL.getProtocol();
 	}
 
 	/**
@@ -207,10 +227,11 @@
 	public String getSearch()
 	{
 	  // Unlike the location object, the query is returned without a leading "?".
-	  if (mURL == null || this.mURL.getQuery() == null) {
+	  URL linkURL = parsedURL();
+	  if (linkURL == null || linkURL.getQuery() == null) {
       return "";
     }
-    return mURL.getQuery();
+    return linkURL.getQuery();
 	}
 
 	/**
